Colours taken from resources come back only at the opacity stored in the resource, and a border accepts only a colour that is already packed. A screen that wants a faint outline or a muted shade of a theme colour has to look the colour up, fade it itself and then pass it on, so the fading rule sits with each caller. We want to ask for a resource colour at a fraction of its own opacity, and to outline an element with such a colour in one call. Existing colour lookups and borders must give the same results as today.

Today colorResource reads the colour of a resource under the current theme and hands the result straight to ft2.e, which gives the packed long that the rest of the UI code works with. Nothing can be adjusted between the lookup and the packing. The border helper has the matching limit at the other end: it wraps whatever packed colour it receives in a ColorValue and chains a BorderElement. Neither has a way to say "this theme colour, but fainter".

The need for faint colours is real in the program. MultiCaseLambda draws a 1.0F border and fades the colour on its own with ColorValue.withAlpha(0.1F, light) before calling border. That works, but each such caller has to combine two steps, and a screen wanting the same look from a colour resource must also do the lookup. I want the lookup and the fade behind one call, and the outline built on top of that.

The first decision is whether the fraction replaces the stored alpha or scales it. I scale it. A resource colour may already be translucent, and a designer who stores a half-transparent divider colour expects half of it to be fainter still. Setting the alpha outright would make 0.5 mean nothing for a colour already at half opacity, and could even make a very faint colour stronger. Withdrawing opacity is the only thing a fraction should do, so the result never exceeds what the resource holds. I have not relied on what ColorValue.withAlpha does in this respect; it probably sets the alpha, which is one more reason to keep that caller exactly as it is.

The second decision is where to do the arithmetic. The lookup returns a plain ARGB int, whose alpha is the top eight bits, while the packed long has a layout that only ft2.e needs to know. Fading the int before it is packed keeps that knowledge out of this class. So scaleAlpha works on the int, themeColor holds the shared lookup, and both forms of colorResource finish with ft2.e. The existing two-argument form makes the same resource call with the same theme and packs the same int, so its result does not move.

Two inputs show the effect. For a resource that resolves to 0xFF336699, the present code always packs 0xFF336699. With an opacity of 0.1F the alpha becomes 255 times 0.1, which is 25.5 and rounds to 26, so 0x1A336699 is packed. For 0x80336699 at 0.5F the alpha goes from 128 to 64 and the packed value is 0x40336699, where an outright replacement would have left it at 0x80. The red, green and blue bits are masked through untouched in both cases.

The edges are settled by clamping the fraction to the range from 0 to 1. Without that, 1.5F on an opaque colour would produce an alpha of 383, which overflows its eight bits and yields a wrong opacity with no error. Zero or a negative fraction gives a fully transparent colour, and 1.0F returns the int exactly as it was, because every alpha from 0 to 255 survives the multiplication and rounding. A NaN passes through the clamp but rounds to 0, so it also ends up transparent.

For the outline I prefer a separate name, borderResource, to another border overload. The current border takes its colour as a long, and Java widens an int to long silently, so a resource id passed there compiles and paints nonsense. A name that says the argument is a resource makes that slip less likely. It delegates to border, so both build the same BorderElement, and border itself keeps its signature and body.

A test should pin the two values above, the clamping at -1.0F and 1.5F, and equality between the plain lookup and the lookup at 1.0F. It should also check that borderResource chains the same element as border given the faded colour; whether BorderElement compares by value still has to be checked before writing that assertion. The class comment should mention the new ability too, since it lists what the helpers cover.

@@ -10,8 +10,9 @@
 import kotlin.text.CharsKt;
 
 /**
- * Composable helpers: node updates (see Updaters), string and colour resources, padding values and padding modifiers
- * in dp, character tests, and the packed hit-test distance read by the pointer code.
+ * Composable helpers: node updates (see Updaters), string and colour resources (a colour also at a fraction of its
+ * opacity), borders, padding values and padding modifiers in dp, character tests, and the packed hit-test distance
+ * read by the pointer code.
  */
 public final class ComposeHelper {
     /**
@@ -45,7 +46,20 @@
 
     /** The packed colour of a colour resource in the current theme. */
     public static long colorResource(int id, ComposeContent composer) {
-        return ft2.e(composer.context.getResources().getColor(id, composer.context.getTheme()));
+        return ft2.e(themeColor(id, composer));
+    }
+
+    /**
+     * The packed colour of a colour resource in the current theme, at a fraction of the opacity the resource has:
+     * 1 keeps the colour as it is, 0 makes it transparent. A fraction outside 0..1 counts as the nearer bound.
+     */
+    public static long colorResource(int id, float opacity, ComposeContent composer) {
+        return ft2.e(scaleAlpha(themeColor(id, composer), opacity));
+    }
+
+    /** The ARGB value of a colour resource in the current theme. */
+    private static int themeColor(int id, ComposeContent composer) {
+        return composer.context.getResources().getColor(id, composer.context.getTheme());
     }
 
     /** PaddingValues(start, top, end, bottom) in dp; bits 1, 2, 4 and 8 of mask leave a side at 0. */
@@ -117,6 +131,15 @@
     /** Modifier.border(width, color, shape): the border element with the colour as its brush. */
     public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
         return modifier.then(new BorderElement(width, new ColorValue(color), shape));
+    }
+
+    /**
+     * The border in a colour resource of the current theme, at a fraction of the resource's opacity (see
+     * colorResource). colorId is a resource id, where border takes a packed colour.
+     */
+    public static Modifier borderResource(Modifier modifier, float width, int colorId, float opacity, Shape shape,
+            ComposeContent composer) {
+        return border(modifier, width, colorResource(colorId, opacity, composer), shape);
     }
 
     /** The player's audio option sheet (see PlayerSheets). */
@@ -212,4 +235,11 @@
     public static Modifier paddingAllEdgesDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return xm3.L(modifier, start, top, end, bottom, mask);
     }
+
+    /** The ARGB colour with its alpha multiplied by the fraction, held to 0..1; red, green and blue are kept. */
+    private static int scaleAlpha(int argb, float fraction) {
+        float held = Math.max(0.0F, Math.min(1.0F, fraction));
+        int alpha = Math.round((argb >>> 24) * held);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
